Installing a set of APK files copies every byte into an install session before anything is handed to the system, and for large split packages that copy can take a while. Today the caller hears nothing until the whole call returns, so a screen can only show an endless spinner. Let a caller optionally follow the copy as one overall percentage across all files, from 0 up to 100, for a single file as well as for several. A misbehaving observer must not break an installation. Callers that do not ask for progress must see no difference.

The copy loop in streamApkToSession already keeps a running byte count in len2, adding n on every read, but nothing in the loop or right after it uses the number. The work of counting is done and then thrown away. The only outcome a caller gets is the int that installFiles returns, and that arrives when the copying is over. For a package split into several large files, that leaves a long stretch where the caller cannot tell a healthy copy from a stuck one.

The count as it stands would not be a good basis anyway. It lives inside one call for one file, so it starts again at zero for each entry, and it is an int. A file of 3,000,000,000 bytes would leave it at -1294967296. What a user interface wants is one figure for the whole set, so the counting has to move out of the per-file method and use a long.

I put that state into a small private ProgressCounter, created once per installFiles call and passed through writeApkToSession into streamApkToSession. The class already shares packageName between methods through a field, and I could do the same with the listener, but that would tie progress to the installer object and leave something to reset between calls. A parameter lives exactly as long as the session it describes, and these two methods are private, so changing their signatures touches nobody else.

The public side is a one-method interface, ProgressListener, plus a second form of installFile and of installFiles that accepts it. The existing forms stay and delegate with null. The split install tasks call installFiles with an array and installFile with one file, and compare the result with -1; both calls still compile and get the same value. With a null listener the counter only adds numbers and returns early.

I want the listener to receive a percentage and not a callback per buffer. The number of reads depends on Buffers.getSize(), and if that were 8192 bytes, a 50,000,000 byte file would need at least 6104 reads. Remembering the last percentage and speaking only when it changes limits a whole installation to at most 101 calls, however small the buffer is. Each value is also higher than the one before, because the written count never goes down.

The total needs some care. The session is sized with apkPairsLengthTotal, but the entries that get written come from apkNameSizePairs, which is keyed by file name. If two files called base.apk come from different folders, one of 300 bytes and a later one of 100, the map holds only the later one. Measured against 400 the progress would stop at 25, while against the map's own sum of 100 it reaches 100. So I sum the map's values for the progress and leave the declared session size as it is, since altering that is a different question.

Take two files of 600 and 200 bytes and suppose the buffer holds either in one read. Under the present lines len2 becomes 600 in one call and 200 in the other, and both values vanish. Under the new lines the listener first gets 0, then 75 after the larger file and 100 after the smaller. The map's order is unspecified, so the smaller file may go first, and then the sequence is 0, 25, 100. That is why I report one overall figure and promise nothing about which file is being copied.

The edges around the total are simple. If it is zero, because the array is empty or the files have no length, there is nothing to divide by and the listener is never called. If a file grows after it was measured, the written count can pass the total, so the percentage is capped at 100. If a file shrinks, the last value may stay below 100, which is honest. Multiplying a long byte count by 100 is no overflow concern for any realistic package.

A listener that throws deserves a decision. The loop sits inside a try whose catch takes any Exception and leaves the result as failure, so an error while updating a progress bar would abandon an otherwise good session. I catch it inside the counter and print the stack trace, which is how this class treats exceptions elsewhere. The copy then carries on, and the listener is asked again at the next percentage.

It also has to be clear what 100 means. It is reported once the last bytes have been handed to the output stream, which is before fsync and before the commit. The call may still return -1 afterwards, and the real installation result arrives later at InstallService. I say so in the comment on the interface, so that nobody takes the final value for success. The alternative of holding back the last step until the commit would mix two different things in one number.

The listener runs on the thread that called installFiles, between two writes. I prefer that to posting onto the main thread, because the class has no handler today and a caller probably already runs the copy in a background task with its own way to publish progress. The cost is that a slow listener slows the copy, though the cap on the number of calls keeps that modest. This too belongs in the comment.

Tests should pin down the sequence for two files with known sizes, accepting either order: it starts at 0, strictly rises and ends at 100. They should cover two files with the same name, a listener that throws on every call while the session is still committed, and an empty total that yields no calls. One more check should run the forms without a listener and confirm that the written entries and the returned value match what they give today. The description at the top of the class gains a sentence about the new option.

@@ -5,7 +5,8 @@
  * Finally commitSession commits with a PendingIntent aimed at InstallService, which receives the
  * result. packageName is shared state: installFiles resets and sets it before commitSession copies
  * it into the status intent. -1 is returned when reading the files, writing a file or committing
- * fails.
+ * fails. Callers that want to follow the copying can pass a ProgressListener, which is told the
+ * overall percentage of bytes written to the session.
  */
 package ru.solranor.apktool.util.sai;
 
@@ -38,7 +39,8 @@
         packageName = null;
     }
 
-    private int streamApkToSession(int sessionId, String path, long size, String name, boolean dw) {
+    private int streamApkToSession(int sessionId, String path, long size, String name, boolean dw,
+                                   ProgressCounter progress) {
         if ("-".equals(path)) {
             path = null;
         } else if (path != null) {
@@ -65,10 +67,9 @@
             out = session.openWrite(name, 0, size);
             byte[] buffer = new byte[Buffers.getSize()];
             int n;
-            int len2 = 0;
             while ((n = in.read(buffer)) != -1) {
-                len2 += n;
                 out.write(buffer, 0, n);
+                progress.add(n);
             }
             // fsync persists the written bytes to the session before the streams are closed.
             session.fsync(out);
@@ -125,8 +126,9 @@
         }
     }
 
-    private int writeApkToSession(long size, int sessionId, String name, String apkFilePath) {
-        return streamApkToSession(sessionId, apkFilePath, size, name, true);
+    private int writeApkToSession(long size, int sessionId, String name, String apkFilePath,
+                                  ProgressCounter progress) {
+        return streamApkToSession(sessionId, apkFilePath, size, name, true, progress);
     }
 
     private int createSessionId(PackageInstaller.SessionParams sessionParams) {
@@ -162,11 +164,59 @@
         PackageInstaller.SessionParams sessionParams;
     }
 
+    /*
+     * Follows the copying of the files into the session. It is called on the thread that called
+     * installFile or installFiles, so a slow listener slows the copying down. 100 means that all
+     * bytes are written, not that the package is installed: the commit can still fail, and the
+     * result arrives at InstallService.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Counts the bytes written for all files of one session together.
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            written += count;
+            if (listener == null || total <= 0) return;
+            // A file that grew after it was measured could push the value past 100.
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Only changes are reported, so the number of calls does not depend on the buffer size.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (Exception e) {
+                // A failing listener must not abort the installation.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int installFile(File file) {
-        return installFiles(new File[]{ file });
+        return installFile(file, null);
+    }
+
+    public int installFile(File file, ProgressListener listener) {
+        return installFiles(new File[]{ file }, listener);
     }
 
     public int installFiles(File[] files) {
+        return installFiles(files, null);
+    }
+
+    // listener may be null when the caller does not need the progress.
+    public int installFiles(File[] files, ProgressListener listener) {
         HashMap<String, Long> apkNameSizePairs = new HashMap<>();
         HashMap<String, String> apkNamePathPairs = new HashMap<>();
         long apkPairsLengthTotal = 0;
@@ -203,10 +253,19 @@
         int sessionId = 0;
         try {
             sessionId = createSessionFromHolder(sessionHolder);
+            // Summed from the map and not taken from apkPairsLengthTotal, which also counts files
+            // replaced by a later one of the same name.
+            long bytesToWrite = 0;
+            for (long size : apkNameSizePairs.values()) {
+                bytesToWrite += size;
+            }
+            ProgressCounter progress = new ProgressCounter(listener, bytesToWrite);
+            // Reports 0 before the first byte is written.
+            progress.add(0);
             // HashMap order is unspecified, but all entries go into the same session, so write
             // order does not change the result.
             for (Map.Entry<String, Long> pair : apkNameSizePairs.entrySet()) {
-                if (writeApkToSession(pair.getValue(), sessionId, pair.getKey(), apkNamePathPairs.get(pair.getKey())) != 0) {
+                if (writeApkToSession(pair.getValue(), sessionId, pair.getKey(), apkNamePathPairs.get(pair.getKey()), progress) != 0) {
                     // The first failed write abandons the whole session so no partial install is
                     // committed.
                     installer.abandonSession(sessionId);
